The payload codec works, but its block layout is hard to follow and easy to break. The chunk splitting does its own rounding arithmetic and guards against an exception that cannot occur. The sizes 255, 239, 256, 32 and the count of 12 transform steps appear as bare numbers in several places. Framing, transforming and keystream mixing are all packed into one long method. The codec should be restructured so that each stage and the layout sizes are defined once. Every encoded chunk, digest and returned builder must stay byte-for-byte what it is today.

`buildPayload` splits the body into slices of at most 255 bytes. It does this by adding 254 to the length and dividing by 255 to get a slice count, then walking that count with `Arrays.copyOfRange`. The copy sits inside a try block that catches `IndexOutOfBoundsException`, nulls the collected vector and breaks. Each slice is then run through `encodeChunk` with `isLastChunk` set to false, wrapped with `ByteSequence.copyFrom`, and appended to the builder. The digest of the whole body is wrapped the same way and set last.

`encodeChunk` does three separate jobs in one body. The first is framing. It picks a data capacity of 255, or 239 for a last chunk. It swaps an oversized body for an `OversizeMessage` marker, writes a length byte, appends the data and fills the rest with random padding. For a last chunk it then prefixes a digest inside a 256-byte buffer. The second job runs 12 transforms from a `TransformProvider` into a 256-byte output. The third XORs that output with a keystream from `CipherState` when a key is given, after cutting the key to 32 characters.

The weakness is structural rather than behavioural. The caught exception can never be thrown. The loop only runs while `i < chunksCount`, so `startIndex` is always below `body.length`, and `endIndex` is clamped to `body.length`. `copyOfRange` therefore never sees a bad range. The try/catch and the null branch after it are dead code. They still make a reader wonder when a payload might silently come back null.

The numbers are the bigger problem. The 239 only makes sense next to the 256 and the digest length: 239 data bytes plus one length byte is 240, and a 16-byte digest on top fills exactly 256. Nothing in the method says so. Anyone changing one of these numbers has to find all the others by hand.

My plan has three parts. First, I name the layout sizes once as private constants: chunk data size, last-chunk data size, block size, maximum key length and transform step count. Second, I move the slicing into its own helper that steps through the body in chunk-sized strides. Third, I split `encodeChunk` into a framing helper and a keystream helper, and leave only the transform loop inline between them. `buildPayload` also wraps bytes into a `LiteralByteSequence` twice with the same three-argument call, so a small wrapping helper removes that repetition.

I keep the constants private on purpose. The only outside calls into this class are `buildPayload`, from a test, and the latch and digest fields used by `BackgroundTask`. Nothing outside needs these sizes, and making them public would freeze them as API for no gain. All the public signatures stay exactly as they are: `buildPayload`, `computeDigest`, `encodeChunk` and `startWorker`, with the same thrown exceptions.

I considered a smaller alternative: keep the `(length + 254) / 255` computation and only swap the numbers for constants. The ceiling trick would then read as `CHUNK_DATA_SIZE - 1`, which is still indirect. A stride loop from zero while `startIndex < body.length`, with `Math.min` for the end index, says what it means and needs no catch. I also considered dropping the `padLen < bodyLen` branch in the framing code and always allocating a padding array, possibly of length zero. I decided against it. If the oversize marker ever exceeds the capacity, the current else branch fails with a buffer overflow when it puts the body. A single path would instead fail with a negative array size. Keeping both branches keeps that failure mode exactly as it is.

Here is the first example, a 300-byte body. Today the count is (300 + 254) / 255 = 554 / 255 = 2, and the slices are [0, 255) and [255, 300). With the stride loop, `startIndex` takes the values 0 and 255, and then 510, which ends the loop. The end indices are min(255, 300) = 255 and min(510, 300) = 300, so the two slices match exactly.

The second example is a 255-byte body. Today that gives 509 / 255 = 1 slice covering everything. The stride loop also yields a single [0, 255) slice. An empty body today skips the whole block, leaves `chunks` null and returns null. Under the new helper, the loop body never runs, the vector comes back empty, the `isEmpty` check fires, and the method again returns null. Since the helper never returns null, the null half of that check goes away.

The framing helper keeps the oversize replacement and the `(byte) padLen` length byte unchanged. It keeps the fresh `SecureRandom` padding, the bodyLen-plus-one buffer, and the digest prefix for last chunks in a block-sized buffer. It returns the framed array, and `encodeChunk` passes it to the transforms. I keep the "Length byte, data, then random padding" comment with that code, since it is still true there. The splitting comment moves with the splitting into the helper.

The keystream helper returns straight away for a null or empty key, which is the same guard as the current negated condition. It truncates to the maximum key length before the UTF-8 encoding, exactly as now, and runs the same index updates and swaps. The loop bound becomes `encoded.length`. That is always the block size, because `encodeChunk` allocates it that way, so the number of mixed bytes is still 256.

`computeDigest` stays as it is. The digest locking, the worker start and the two-second latch wait are a separate concern from the block layout, and touching them here would mix two purposes.

A test should pin down equivalence. With a null key, as the existing test uses, `buildPayload` on bodies of 0, 1, 255, 256 and 300 bytes should return null for the first, one chunk for 1 and 255, and two chunks for 256 and 300. Every chunk should be 256 bytes and the digest should equal `computeDigest(body)`. Random padding makes chunk bytes differ between runs, so comparing whole payloads against stored fixtures is not reliable. Chunk counts and sizes are stable, though. With a fixed key, it is worth checking that every encoded chunk is still 256 bytes long. It is also worth checking that a key longer than the maximum length behaves the same as its truncated prefix, when the same framed input goes through `encodeChunk`.

@@ -22,6 +22,22 @@
 
     public static boolean threadStarted;
 
+    // Largest slice of the body carried by one chunk.
+    private static final int CHUNK_DATA_SIZE = 255;
+
+    // Data capacity of a chunk that also carries its own digest:
+    // one length byte plus this many bytes plus the digest fill one block.
+    private static final int LAST_CHUNK_DATA_SIZE = 239;
+
+    // Size of every encoded chunk.
+    private static final int BLOCK_SIZE = 256;
+
+    // Longest key prefix used to seed the keystream.
+    private static final int MAX_KEY_LENGTH = 32;
+
+    // Number of transforms applied to each framed chunk.
+    private static final int TRANSFORM_STEPS = 12;
+
     public static void startWorker() {
         synchronized (startLock) {
             if (!threadStarted) {
@@ -32,44 +48,35 @@
     }
 
     public static PayloadMessageBuilder buildPayload(String key, byte[] body) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        Vector<byte[]> chunks = null;
-        long length = body.length;
-        if (length > 0) {
-            // Split the body into chunks of at most 255 bytes.
-            length += 254;
-            int chunksCount = (int) (length / 255);
-            Vector<byte[]> collected = new Vector<>();
-            for (int i = 0; i < chunksCount; i++) {
-                int startIndex = i * 255;
-                try {
-                    int endIndex = startIndex + 255;
-                    if (body.length < endIndex) {
-                        endIndex = body.length;
-                    }
-                    collected.add(Arrays.copyOfRange(body, startIndex, endIndex));
-                } catch (IndexOutOfBoundsException ignored) {
-                    collected = null;
-                    break;
-                }
-            }
-            chunks = collected;
-        }
-        if (chunks == null || chunks.isEmpty()) {
+        Vector<byte[]> chunks = splitIntoChunks(body);
+        if (chunks.isEmpty()) {
             return null;
         }
         PayloadMessageBuilder builder = PayloadMessage.newBuilder();
         int chunkTotal = chunks.size();
         for (int index = 0; index < chunkTotal; index++) {
-            byte[] raw = encodeChunk(chunks.get(index), key, false);
-            LiteralByteSequence wrappedChunk = ByteSequence.copyFrom(raw, 0, raw.length);
+            LiteralByteSequence wrappedChunk = wrap(encodeChunk(chunks.get(index), key, false));
             builder.copyOnWrite();
             ((PayloadMessage) builder.instance).addChunk(wrappedChunk);
         }
-        byte[] raw = computeDigest(body);
-        LiteralByteSequence wrappedChunk = ByteSequence.copyFrom(raw, 0, raw.length);
+        LiteralByteSequence wrappedDigest = wrap(computeDigest(body));
         builder.copyOnWrite();
-        ((PayloadMessage) builder.instance).setDigest(wrappedChunk);
+        ((PayloadMessage) builder.instance).setDigest(wrappedDigest);
         return builder;
+    }
+
+    private static Vector<byte[]> splitIntoChunks(byte[] body) {
+        // Split the body into chunks of at most CHUNK_DATA_SIZE bytes.
+        Vector<byte[]> chunks = new Vector<>();
+        for (int startIndex = 0; startIndex < body.length; startIndex += CHUNK_DATA_SIZE) {
+            int endIndex = Math.min(startIndex + CHUNK_DATA_SIZE, body.length);
+            chunks.add(Arrays.copyOfRange(body, startIndex, endIndex));
+        }
+        return chunks;
+    }
+
+    private static LiteralByteSequence wrap(byte[] raw) {
+        return ByteSequence.copyFrom(raw, 0, raw.length);
     }
 
     public static byte[] computeDigest(byte[] body) throws NoSuchAlgorithmException {
@@ -92,10 +99,19 @@
     }
 
     public static byte[] encodeChunk(byte[] body, String key, boolean isLastChunk) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        int bodyLen = 255;
-        if (isLastChunk) {
-            bodyLen = 239;
+        body = frameChunk(body, isLastChunk);
+
+        final byte[] encoded = new byte[BLOCK_SIZE];
+        final ByteTransform[] transforms = (ByteTransform[]) new TransformProvider(0).transforms;
+        for (int step = 0; step < TRANSFORM_STEPS; step++) {
+            transforms[step].apply(body, encoded);
         }
+        applyKeystream(encoded, key);
+        return encoded;
+    }
+
+    private static byte[] frameChunk(byte[] body, boolean isLastChunk) throws NoSuchAlgorithmException {
+        final int bodyLen = isLastChunk ? LAST_CHUNK_DATA_SIZE : CHUNK_DATA_SIZE;
         if (body.length > bodyLen) {
             final OversizeMessageBuilder oversizeBuilder = OversizeMessage.newBuilder();
             oversizeBuilder.setValue(4096L);
@@ -112,37 +128,32 @@
         } else {
             padder = ByteBuffer.allocate(bodyLen + 1).put(b).put(body);
         }
-        body = padder.array();
+        byte[] framed = padder.array();
         if (isLastChunk) {
-            final byte[] digest = computeDigest(body);
-            padder = ByteBuffer.allocate(256).put(digest).put(body);
-            body = padder.array();
+            final byte[] digest = computeDigest(framed);
+            framed = ByteBuffer.allocate(BLOCK_SIZE).put(digest).put(framed).array();
         }
+        return framed;
+    }
 
-        final byte[] encoded = new byte[256];
-        final ByteTransform[] transforms = (ByteTransform[]) new TransformProvider(0).transforms;
-        for (int step = 0; step < 12; step++) {
-            transforms[step].apply(body, encoded);
+    private static void applyKeystream(byte[] encoded, String key) throws UnsupportedEncodingException {
+        if (key == null || key.length() <= 0) {
+            return;
         }
-        if (!(key == null || key.length() <= 0)) {
-            if (key.length() > 32) {
-                key = key.substring(0, 32);
-            }
-            // XOR the output with an RC4-style keystream derived from the key.
-            final CipherState cipherState = new CipherState(key.getBytes("UTF-8"));
-            int i = 0;
-            int j = 0;
-            int k = 0;
-            while (k < 256) {
-                i = (i + 1) & 255;
-                final byte swapped = cipherState.state[i];
-                j = (swapped + j) & 255;
-                cipherState.state[i] = cipherState.state[j];
-                cipherState.state[j] = swapped;
-                encoded[k] = (byte) (encoded[k] ^ cipherState.state[(cipherState.state[i] + swapped) & 255]);
-                k++;
-            }
+        if (key.length() > MAX_KEY_LENGTH) {
+            key = key.substring(0, MAX_KEY_LENGTH);
         }
-        return encoded;
+        // XOR the output with an RC4-style keystream derived from the key.
+        final CipherState cipherState = new CipherState(key.getBytes("UTF-8"));
+        int i = 0;
+        int j = 0;
+        for (int k = 0; k < encoded.length; k++) {
+            i = (i + 1) & 255;
+            final byte swapped = cipherState.state[i];
+            j = (swapped + j) & 255;
+            cipherState.state[i] = cipherState.state[j];
+            cipherState.state[j] = swapped;
+            encoded[k] = (byte) (encoded[k] ^ cipherState.state[(cipherState.state[i] + swapped) & 255]);
+        }
     }
 }
